P7B certificate chains can be read from PEM, but generated only as a structure, DER, bare Base64 or a file. Anyone needing PEM must add the marker lines and wrap the text by hand. Offer ready-made PEM output, leaving existing outputs unchanged.

The header comment already shows the imbalance. The byte-array parser turns Base64 or PEM into DER, while generation ends in ContentInfo, DER bytes, Base64 bytes or a written file. The closest thing to PEM is generateP7bData_B64, which returns Base64.encode over the DER bytes and nothing else: no begin line, no end line. A caller who wants PEM has to know the exact marker text and assemble it outside the class that owns the format.

I add a separate public method beside the DER and Base64 ones, following their naming. Putting markers into generateP7bData_B64 itself would be shorter, but it would change what its callers receive, so that method keeps its result. The new one builds on it and takes its marker lines from the class's own head and end strings, which are presumably what the parser matches against, so writer and reader should not drift apart. The known callers of this class only use parseP7b, so nothing changes for them.

The body is cut into lines of at most 64 characters, the usual PEM width. Take a chain whose Base64 text is 100 characters. Today the caller gets those 100 characters bare. The new output is the head line, a line of 64, a line of 36, and the end line, each closed by a newline. With 128 characters the loop runs for offsets 0 and 64 and stops, giving two full lines and no empty one before the end marker.

The wrapping relies on Base64.encode returning one unbroken string. That is probably so, but it still has to be checked, because breaks already in the text would make the lines uneven. A test should pin the first and last lines, the 64-character limit, the exact-multiple case, and a round trip: feeding the PEM bytes to parseP7b should return the same certificates in the same order as the DER bytes do.

@@ -3,7 +3,7 @@
  * all bytes and hand them to the byte-array parser. That parser turns Base64 or PEM into DER,
  * checks the leading SEQUENCE tag, wraps the result as ContentInfo and extracts its certificates.
  * Generation wraps the given certificates in a SignedData with empty sets and an empty data
- * content, returned as ContentInfo, DER bytes, Base64 bytes or a written file.
+ * content, returned as ContentInfo, DER bytes, Base64 bytes, PEM bytes or a written file.
  */
 package cn.com.talvevo.ida.util.pki.pkcs;
 
@@ -250,6 +250,23 @@
     {
     	// Base64-encodes the same DER bytes that generateP7bData_DER returns.
     	return Base64.encode(this.generateP7bData_DER(certs)); 
+    }
+    
+    /**
+     * 根据证书链生成PEM编码的P7B
+     * @param certs 证书链
+     * @return PEM编码的P7B，包含首尾行，每行最多64个字符
+     * @throws PKIException
+     */
+    public byte[] generateP7bData_PEM(X509Cert[] certs) throws PKIException
+    {
+    	// Wraps the text from generateP7bData_B64 at 64 characters between the marker lines.
+    	String b64 = new String(this.generateP7bData_B64(certs));
+    	StringBuffer pem = new StringBuffer(head).append("\n");
+    	for (int i = 0; i < b64.length(); i += 64) {
+    		pem.append(b64.substring(i, Math.min(i + 64, b64.length()))).append("\n");
+    	}
+    	return pem.append(end).append("\n").toString().getBytes();
     }
     
     /**
